The listener tests only ever register one listener, added twice. Nothing checks that two different listeners each hear the start before the first step and the stop after the last step. A registry that wrongly treats distinct listeners as duplicates would still pass. Cover that case.

The class comment says listeners, each once, hear of the start before the first step and of the stop after the last. The existing listener test adds the same `listener` object twice. It expects exactly one "started" and one "stopped" around "step 0" and "step 1", which pins down the "each once" half. The other half is untested: several different listeners must all be notified. If the engine deduplicated too eagerly, or notified only the first registered listener, the expected list would still be "started", "step 0", "step 1", "stopped" and every test would pass.

I want a second listener object that is distinct from `listener` and writes into the same `events` list. That way its notifications are ordered against the steps by the same `awaitEvents` check. Whether listeners are notified in registration order probably depends on how the engine stores them, and the comment promises no order. So I don't give the two listeners different labels. The second one records the same "started" and "stopped" strings, and the test expects each string twice, without caring which listener wrote which. I define it as a field next to `listener` so it reads like the existing fixture rather than an inline anonymous class.

For the new test, after `start()` the expected events are "started", "started", "step 0", "step 1". After `stop()` they are those four followed by "stopped", "stopped". Under a deduplicating registry, `awaitEvents` would wait out its timeout with three events and then fail on "started", "step 0", "step 1" against the expected four. Under a correct engine it sees both starts before step 0, because listeners are promised to hear the start before the first step.

There is a weakness: identical strings cannot tell one listener called twice apart from each called once. The existing test already covers repeat calls to a single listener, though, so together the two cases pin down the behaviour. The `@After` stop needs no change, since a second stop after the test's own stop is already exercised by the existing listener test.

@@ -29,6 +29,17 @@
 
 	/** Records the start and the stop. */
 	private final EngineListener listener = new EngineListener() {
+		public void onStarted(Engine e) {
+			record("started");
+		}
+
+		public void onStopped(Engine e) {
+			record("stopped");
+		}
+	};
+
+	/** A second, distinct listener recording the same events, so either may hear first. */
+	private final EngineListener otherListener = new EngineListener() {
 		public void onStarted(Engine e) {
 			record("started");
 		}
@@ -86,6 +97,16 @@
 	}
 
 	@Test
+	public void everyDistinctListenerHearsStartAndStop() throws Exception {
+		engine.addListener(listener);
+		engine.addListener(otherListener);
+		engine.start();
+		awaitEvents("started", "started", "step 0", "step 1");
+		engine.stop();
+		awaitEvents("started", "started", "step 0", "step 1", "stopped", "stopped");
+	}
+
+	@Test
 	public void stopBeforeTheThreadRunsEndsTheEngine() throws Exception {
 		engine.addListener(listener);
 		// holding the engine's lock keeps its thread out of run() until both calls are made
